Reading a file and copying a file both assume one low-level I/O call does the whole job. The text reader sizes its buffer from the stream's available() estimate and calls read once. The single-file branch of copyPath calls transferTo once. If either call handles fewer bytes than asked, the result is silently wrong. The reader returns text cut short or padded with zero characters. The copy reports success for a partial file. Installed packages and JSON metadata pass through these helpers, so both must either finish completely or fail visibly.

readFile opens a FileInputStream and allocates a byte array of stream.available() bytes. It calls read(data) once and decodes the whole array as UTF-8 whenever that call does not return -1. The count that read returns is otherwise ignored.

Two assumptions hide in this. The first is that available() equals the file length. It is only an estimate, is capped at an int, and can be stale if the file changes after opening. The second is that one read fills the array, which InputStream never promises.

Take a 100 KB file where the first read returns 65536 bytes. Today the method decodes the full 100 KB array, so the string ends in roughly 34 KB of zero characters. readJsonObject and readJsonArray then fail to parse it or parse something wrong. If available() reports 0 for a non-empty file, today's code returns "" without reading anything.

copyPath has the same pattern for a regular file. It calls filtChannel.transferTo(0, filtChannel.size(), fileoutChannel) once and ignores the returned count. FileChannel.transferTo may move fewer bytes than requested, for example on large files or special file systems. Take a 10 MB source where the call moves 8 MB. bRet stays true, and the caller gets a truncated destination with a success result. The core install task depends on that result, and a truncated runtime or detail file would probably only show up much later as a hash mismatch or a crash.

For readFile, I will read in a loop until read returns -1 and collect the bytes in a ByteArrayOutputStream. I seed its capacity with available(), which is now only a size hint, and decode at the end with toString("UTF-8"). The existing catch still handles failures: UnsupportedEncodingException is an IOException, so the null result on error stays the same.

I considered keeping the available()-sized array and only looping until it is full. That still trusts the estimate for the total length and would keep truncating when the estimate is low. Sizing from file.length() has a similar trust problem and cannot hold more than an int. Reading to end of file is the only approach that does not depend on a number that may be wrong. The 100 KB example now gives exactly 100 KB of decoded text, and an empty file still gives "" because the loop ends at the first -1.

For copyPath, I will keep the channel transfer, since the rest of the method and its close helpers are built around channels. I will call transferTo repeatedly, advancing a position by each returned count until it reaches the source size captured up front. A count of zero or less means no progress, so I stop the loop there. If the position is still short of the size, I throw an IOException naming the source path and the byte counts. The existing catch sets bRet to false and logs it, so the reporting path is unchanged. The 10 MB example now continues from 8 MB and finishes with true, or returns false if the channel stops moving bytes.

This does change behaviour that callers notice. A copy that stops short now returns false where it used to return true. For the directory case, that false propagates because the recursion stops at the first false.

I also need to fix the comments. The readFile javadoc explains the empty-file result through a zero-length read and describes a single read. The comment above the transfer says the whole length is requested in one call. The copyPath javadoc should say that an incomplete copy gives false. I need one new import for ByteArrayOutputStream.

Tests should pin down the following. A stream whose read returns short chunks must still produce the full string with no trailing zero characters. A zero-byte file must still read as "". A missing file must still give null. For copying, a source larger than one transfer chunk must produce an identical destination and return true. A transfer that stops making progress must return false. Directory copies with a trailing separator must still behave as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,18 +67,22 @@
     }
 
     /**
-     * The buffer is sized from available() and filled by one read, then decoded as UTF-8. A
-     * missing file or an IOException gives null. An empty file gives "", because reading into a
-     * zero-length array returns 0, not -1.
+     * The stream is read in a loop until end of file and then decoded as UTF-8, so a read that
+     * returns fewer bytes than requested does not cut the content short; available() is only used
+     * as a size hint. A missing file or an IOException gives null. An empty file gives "".
      */
     public static String readFile(File file) {
         if(file.exists()) {
             FileInputStream stream = null;
             try {
                 stream = new FileInputStream(file);
-                byte[] data = new byte[stream.available()];
-                if (stream.read(data) != -1)
-                    return new String(data, "UTF-8");
+                ByteArrayOutputStream data = new ByteArrayOutputStream(stream.available());
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = stream.read(chunk)) != -1) {
+                    data.write(chunk, 0, count);
+                }
+                return data.toString("UTF-8");
             } catch (IOException e) {
                 Log.e(TAG, e.toString());
                 return null;
@@ -344,7 +349,8 @@
     }
 
     /**
-     * A file is copied with a channel transfer that overwrites the destination. A directory is
+     * A file is copied with channel transfers that overwrite the destination, repeated until the
+     * whole source length has been written; a copy that stops short gives false. A directory is
      * recreated at the destination and each entry is copied by recursion, stopping at the first
      * false. Example: "/a/b/" becomes "/a/b", so joined child paths never hold "//".
      */
@@ -379,9 +385,21 @@
                 fileOutputStream = new FileOutputStream(destFile);
                 filtChannel = fileInputStream.getChannel();
                 fileoutChannel = fileOutputStream.getChannel();
-                // The whole source length, from offset 0, is requested in a single transferTo
-                // call.
-                filtChannel.transferTo(0, filtChannel.size(), fileoutChannel);
+                // transferTo may move fewer bytes than requested, so the transfer is repeated from
+                // the current position until the whole source length has been written. A call
+                // that makes no progress ends the loop and the copy is reported as failed.
+                long size = filtChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = filtChannel.transferTo(position, size - position, fileoutChannel);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                if (position < size) {
+                    throw new IOException("copy " + srcPath + " incomplete: " + position + " of " + size + " bytes");
+                }
             } catch (IOException e) {
                 bRet = false;
                 Log.e(TAG, e.toString());
